The map controller can move the camera to an explicit target and zoom, but it has no way to change only the zoom. A caller who wants to zoom in or out by a level, or to a given level, must read the camera position itself, keep its target, and clamp the result against the minimum and maximum zoom levels. Every caller repeats this, and it is easy to overshoot the allowed range. Add zoomIn, zoomOut and absolute/relative zoom operations that keep the current target, stay within the supported zoom range and report the zoom level they used.

Among the ways the interface offers to move the camera are three moveCameraTo variants: moveCameraTo, moveCameraToWithTilt and moveCameraToAnimated. All of them take a target LatLng and a zoom. The only zoom-related queries besides computeZoomLevel, computeZoomLevelFull and computeZoomForBounds are getMaxZoomLevel, getMinZoomLevel and getCameraPosition. There is also setZoomControlsEnabled for the on-screen buttons, but nothing a program can call to do what those buttons do. Changing only the zoom therefore means reading getCameraPosition, taking its target and zoom, adding a step, clamping it between getMinZoomLevel and getMaxZoomLevel by hand, and passing everything back to moveCameraTo.

I want that sequence to live in one place. The obvious home is this interface, because every piece it needs is already declared here. That means the new operations can be default methods built only on existing abstract methods. The class that implements the interface probably lives elsewhere in the SDK. New abstract methods would break it, and default methods leave it compiling unchanged. This relies on Java 8 interface defaults, which the Android build probably already supports through desugaring; that still has to be checked.

I considered routing through animateCamera with a CameraUpdate, since that is the other way the interface moves the camera. But building a CameraUpdate needs a factory this file does not use, and moveCameraTo already takes a duration. So moveCameraTo is the simpler and already-declared path. I pass the duration straight through and do not interpret its unit, just as moveCameraTo does not. I also keep tilt out of it: moveCameraTo is the variant without tilt, so the zoom helpers behave exactly like a plain moveCameraTo call with the current target.

The shape is one primitive plus thin wrappers. zoomTo clamps an absolute level into the range from getMinZoomLevel to getMaxZoomLevel. It then moves to the current target and returns the level it used. zoomBy adds a delta to the current zoom and delegates to zoomTo. zoomIn and zoomOut call zoomBy with plus or minus one step. The step is a public constant in the interface, so callers and tests can refer to it without hard-coding the number 1. Returning the applied level matters, because clamping can make the result differ from what the caller asked for.

The main edge case is getCameraPosition returning null, for example before the map is ready. In that case there is no target to keep, so the methods do not move the camera and return Float.NaN. That signals "nothing happened" without inventing a level. The other edge case is the clamp at either end. A zoomIn at the maximum level calls moveCameraTo with the same zoom and returns the maximum. I accept that harmless no-op motion rather than adding a separate comparison.

A worked example: say the current position has zoom 17, the maximum is 20 and the minimum is 3. Today a caller wanting one level closer writes the read-add-clamp-move sequence themselves. With the new methods, zoomIn returns 18 and moves to the same target at 18. At zoom 19.5, zoomIn clamps to 20 and returns 20 instead of asking the map for 20.5. A call to zoomTo with 25 yields 20, and zoomOut at 3 stays at 3.

Besides the new defaults, the comment above moveCameraTo needs a sentence pointing to the new operations and saying that they keep the target. The step constant gets its own short comment so the two places that use it stay clear. Nothing existing changes signature or behaviour. The existing methods keep their declarations, and callers of moveCameraTo are unaffected.

A test should use a fake implementation of the interface that records moveCameraTo calls and returns a fixed camera position and fixed zoom bounds. It should pin that zoomIn and zoomOut move by exactly one step and keep the target. It should also pin that results are clamped at both the maximum and the minimum, and that the returned value equals the zoom passed to moveCameraTo. Finally, a null camera position should produce Float.NaN with no call to moveCameraTo at all.

@@ -28,6 +28,11 @@
  */
 public interface MapController {
     /**
+     * Number of zoom levels that zoomIn and zoomOut change the camera by.
+     */
+    float ZOOM_STEP = 1f;
+
+    /**
      * setLanguage takes a Language, but getLanguage returns a MapLanguage, so the two are not
      * symmetric.
      */
@@ -35,7 +40,8 @@
 
     /**
      * moveCameraTo, moveCameraToWithTilt and moveCameraToAnimated all take a target and zoom plus
-     * a duration; only the last two also take a tilt.
+     * a duration; only the last two also take a tilt. To change only the zoom and keep the current
+     * target, use zoomTo, zoomBy, zoomIn or zoomOut, which also stay within the supported range.
      */
     void moveCameraTo(LatLng latLng, float zoom, float duration);
 
@@ -136,6 +142,33 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Moves the camera to the given zoom level around the current target, clamped to the range
+     * from getMinZoomLevel to getMaxZoomLevel. Returns the zoom level actually used, or
+     * Float.NaN without moving the camera if there is no current camera position.
+     */
+    default float zoomTo(float zoom, float duration) {
+        CameraPosition position = getCameraPosition();
+        if (position == null) {
+            return Float.NaN;
+        }
+        float clamped = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), zoom));
+        moveCameraTo(position.target, clamped, duration);
+        return clamped;
+    }
+
+    /**
+     * Changes the zoom level by delta around the current target, clamped like zoomTo. Returns the
+     * zoom level actually used, or Float.NaN if there is no current camera position.
+     */
+    default float zoomBy(float delta, float duration) {
+        CameraPosition position = getCameraPosition();
+        if (position == null) {
+            return Float.NaN;
+        }
+        return zoomTo(position.zoom + delta, duration);
+    }
+
     boolean isTrafficEnabled();
 
     /**
@@ -180,6 +213,20 @@
 
     void setZoomControlPosition(int position);
 
+    /**
+     * Zooms in by ZOOM_STEP levels around the current target. Returns the new zoom level.
+     */
+    default float zoomIn(float duration) {
+        return zoomBy(ZOOM_STEP, duration);
+    }
+
+    /**
+     * Zooms out by ZOOM_STEP levels around the current target. Returns the new zoom level.
+     */
+    default float zoomOut(float duration) {
+        return zoomBy(-ZOOM_STEP, duration);
+    }
+
     int getScreenDensity();
 
     void setPivotAnimated(float pointX, float pointY, boolean animated);
